When building a cart page model throws, the page stops updating for good. Every later cart event is accepted and never processed, and the repository records nothing about either. If a caller swallows the exception, a frozen cart screen leaves no trace of its cause. Record the failure with its cause, and each later event that is lost. Normal updates and the exception callers receive must stay as they are.

updatePageModel adds each action to blockingActionQueue, and the caller that flips blockingQueueExecuting from false to true drains the queue. The drain loop invokes each action with nothing around the call to handle a throw. If an action throws, the exception leaves updatePageModel while blockingQueueExecuting is still true. From then on every call adds its action, sees true from getAndSet(true) and returns, exactly as it does when another caller really is draining. Nothing separates the healthy case from the dead one, and neither is reported.

Take an action that throws while two more are waiting. Under the present lines the exception propagates, the two actions stay in the queue, and the next call makes it three and returns silently. Under the new lines the failure is logged at SEVERE with the exception attached and the text "Cart page action failed, 2 queued behind it will not run", and the same exception is rethrown. The next call logs a warning ending in "3 waiting" and returns as before. When no action throws, nothing is logged and the models are posted as today.

I keep this to diagnostics and do not release the flag after a failure. Releasing it would let later actions run on top of a currentPageModel that missed an update, which is a behaviour decision and deserves its own change. The doc comment on the new queueStalled field states the consequence plainly. I also do not log ordinary contention, because an action left for a running drain is normal and would only bury the two messages that matter. For the logger I use java.util.logging: it needs no new dependency and also works in plain JVM tests, where the Android log class is usually only a stub. The attached stack trace should point to the handler whose lambda failed, so the actions need no labels.

The order inside the catch matters when several threads are involved. queueStalled is volatile and is set before the queue size is read for the message. A concurrent caller adds its action before it checks queueStalled, so if it still reads false, its action is already in the queue and is included in the count. Each stranded action is therefore either counted in the failure message or reported by its own warning. I catch Throwable because an Error strands the queue just as an Exception does, and I rethrow the same instance. The constructor is untouched, so the view model factory that passes three arguments keeps compiling.

A test should attach a handler to the logger and make a collaborator throw from inside an action. It should check that the same exception reaches the caller, that one SEVERE record carries it, and that the next event yields a warning and no new page model. A second test should run only successful actions and expect no records at all.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DineCheckoutCartRepoImpl(
     private val initModel: DineCheckoutCartInitModel,
@@ -49,19 +51,41 @@
     private val blockingActionQueue = LinkedBlockingQueue<() -> DineCheckoutCartPageModel?>()
     private val blockingQueueExecuting = AtomicBoolean(false)
 
+    private val logger = Logger.getLogger("DineCheckoutCartRepo")
+
+    /**
+     * Set once an action has thrown. blockingQueueExecuting stays true from then on, so actions
+     * queued later never run. This flag is used only to report them.
+     */
+    @Volatile
+    private var queueStalled = false
+
     // Actions are queued and run one after another; only the caller that starts execution drains the queue.
     private fun updatePageModel(action: () -> DineCheckoutCartPageModel?) {
         blockingActionQueue.add(action)
         // getAndSet(true) returns true when another caller is already draining the queue. In that
-        // case this caller leaves its action for that caller to run.
+        // case this caller leaves its action for that caller to run. After a failed action nobody
+        // drains the queue any more, so the action left behind is reported.
         if (blockingQueueExecuting.getAndSet(true)){
+            if (queueStalled) {
+                logger.warning("Cart page action will not run because an earlier one failed, ${blockingActionQueue.size} waiting")
+            }
             return
         }
         // The outer loop takes the flag back only if the queue is non-empty and no other caller
         // has claimed it first.
         do {
         while (blockingActionQueue.isNotEmpty()){
-            blockingActionQueue.poll()?.invoke()?.let{
+            val nextModel = try {
+                blockingActionQueue.poll()?.invoke()
+            } catch (e: Throwable) {
+                // Set before the size is read, so that an action added meanwhile is either counted
+                // here or reported by its own caller.
+                queueStalled = true
+                logger.log(Level.SEVERE, "Cart page action failed, ${blockingActionQueue.size} queued behind it will not run", e)
+                throw e
+            }
+            nextModel?.let{
                 currentPageModel = it
                 pageModel.postValue(currentPageModel)
             }
